`BaseHiltBottomSheet` is meant as a shared base, but it only works for `AppUpdateBottomSheet`. Any other sheet that extends it fails with a `ClassCastException` on its first attach, and a sheet in another package cannot extend it at all. Both `onAttach` overloads are final too, so a sheet has nowhere to do its own attach-time work.

Let any bottom sheet use this base with its own Hilt injection, and give it a place for attach-time work once its members are ready. A sheet that sets up no injection should fail with a clear message. `AppUpdateBottomSheet` must keep working unchanged.

The class is abstract and carries a general name, yet its injection step is written for one subclass. Both `onAttach` overloads fetch the component, cast it to `InjectableSheet`, and pass it `(AppUpdateBottomSheet)this`. The second cast is where reuse ends: the compiler accepts any subclass, but only one of them can get through an attach.

Take a second sheet in the same package, say `SettingsSheet`, that extends this base. Under the present lines its first attach sets `injectionDone` to true, obtains the component, and then hits the cast of `this` to `AppUpdateBottomSheet`. The result is a `ClassCastException` that names two sheet classes and says nothing about what the author of `SettingsSheet` should have done. There is no override that would help, because both methods holding the cast are final.

The constructor is a second barrier. It has no access modifier, so only classes in `app.dialog` can call it. A sheet that lives beside its own feature in another package does not even compile. Making it protected is the smallest widening that fixes this, and it takes nothing away from a subclass that already calls it.

For the injection itself I want the sheet to say how it is injected while the base keeps control of when. So I add a protected method, `injectMembers`, which receives the component as an `Object`. A new sheet casts that to its own entry point and passes itself. The base cannot give a more precise type, since each sheet's entry point is a different interface, and the present code already has to cast the component for the same reason.

The obvious stricter design is to make that method abstract, so that forgetting it is a compile error. I decide against it because `AppUpdateBottomSheet` extends this class with a plain `BaseHiltBottomSheet()` call and relies on the base for its injection, so an abstract method would force a change there. The default body therefore keeps the existing call for that sheet. I also consider passing an injector object to the constructor, but a subclass cannot refer to itself in the arguments of its super constructor call, so a method reads more naturally.

A default that suits only one sheet needs a guard, otherwise the confusing failure just moves. The default checks whether `this` is an `AppUpdateBottomSheet` and throws an `IllegalStateException` if it is not, with the class name and the method to override. For a `SettingsSheet` that overrides nothing, the outcome changes from a bare cast failure to a message ending in "must override injectMembers to inject its own members." For a `SettingsSheet` that does override it, the default body never runs and the attach goes through.

For `AppUpdateBottomSheet` the values come out as they do today. On the first attach `injectionDone` is false, it becomes true, the component is fetched, the check passes, and `inject` is called with the same two casts. On the next `onAttach` call the flag is true and nothing is injected. The order of setting the flag and then injecting matters, so I keep it, and I put it in one private method, `injectOnce`, that both overloads call. That way the once-only rule is stated in a single place instead of two copies that could drift apart.

The last gap is attach-time work. With both overloads final, a sheet that wants to read an injected member or register something with its host during attach has no method to put it in. Removing `final` would be the quick answer, but then a sheet could touch its members before calling super, or leave super out, and the ordering that this class exists to guarantee would be lost. A separate empty method, `onSheetAttached`, keeps the ordering in the base and gives the sheet a safe point to run.

Where that method is called from deserves care. The fragment library calls the `Activity` overload from inside its own handling of the `Context` overload when the host has an activity, so injection normally happens in the nested call, before `super.onAttach(context)` has returned. If `onSheetAttached` ran straight after injection, it would run while the dialog fragment is still partway through attaching. I therefore call it only at the end of the `Context` overload. By then super has returned, `ensureComponentManager` has run, and injection is done. It also means one attach produces one call rather than two.

The method receives `componentManager`, which despite its name is the context wrapper, as the check in the `Activity` overload shows by looking up the activity from it. Handing over the raw `context` parameter would be a trap, because a view created from it would probably not find the fragment's Hilt component. Unlike injection, this method follows every pass through the `Context` overload and is not limited by `injectionDone`, so its comment says so. A sheet that needs one-time setup has `onCreate` for that.

The remaining risk is a name clash. If `AppUpdateBottomSheet` already declares a method called `injectMembers` or `onSheetAttached` with a matching signature, Kotlin would reject it for hiding one from the base. I think that is unlikely, but it still has to be checked by building the module. The comment at the top of the source and the one on the class should also tell the next author what a new sheet has to supply, since the compiler will not.

A test should pin down four things. A sheet with its own `injectMembers` is injected exactly once, even though both overloads run during one attach. When `onSheetAttached` runs, the injected members are already set and the context it gets is the wrapper. A sheet that overrides nothing fails with an `IllegalStateException` containing its class name. And `AppUpdateBottomSheet` still attaches and gets its members without any change to its own source.

@@ -3,6 +3,8 @@
  * created lazily and shared. The context wrapper is built on the first attach or the first
  * non-null getContext. Injection runs once, on whichever onAttach overload is reached first, and
  * only after the wrapper exists, because the component lookup needs an attached fragment.
+ * What is injected is up to each sheet, through injectMembers. Both onAttach overloads are final,
+ * so a sheet does its own attach-time work in onSheetAttached.
  */
 package app.dialog;
 
@@ -22,6 +24,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for every bottom sheet that needs Hilt. A new sheet declares an entry point interface
+ * installed in the fragment component, with an inject method that takes the sheet, and overrides
+ * {@link #injectMembers(Object)} to call it. Overriding {@link #onSheetAttached(Context)} is
+ * optional.
+ */
 public abstract class BaseHiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Double-checked lazy holder; volatile so a thread that sees it non-null also sees a fully
@@ -31,9 +39,15 @@
     private ViewComponentManager.FragmentContextWrapper componentManager;
     private boolean injected;
     private final Object lock;
+    /**
+     * True from the moment injection starts; read and written only by injectOnce.
+     */
     private boolean injectionDone;
 
-    BaseHiltBottomSheet() {
+    /**
+     * Protected, so that sheets outside this package can extend the class too.
+     */
+    protected BaseHiltBottomSheet() {
         lock = new Object();
         injectionDone = false;
     }
@@ -61,6 +75,34 @@
         }
     }
 
+    /**
+     * Injects the members of this sheet. Called once, during the first attach, with the sheet's
+     * own component. An override casts the component to the sheet's entry point and passes itself
+     * to it. The default serves AppUpdateBottomSheet only.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AppUpdateBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own members.");
+        }
+        ((InjectableSheet)component).inject((AppUpdateBottomSheet)this);
+    }
+
+    /**
+     * Place for a sheet's attach-time work. Runs at the end of every attach, when the injected
+     * members are set. The context is the Hilt wrapper, not the bare host context.
+     */
+    protected void onSheetAttached(Context context) {
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so a later onAttach call, through either overload,
+        // never injects a second time.
+        if (!injectionDone) {
+            injectionDone = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach when the flag is false, there is nothing to wrap, so null
@@ -84,22 +126,17 @@
         // members were built for the first one.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The flag is set before injecting, so a later onAttach call, through either overload,
-        // never injects a second time.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((InjectableSheet)this.generatedComponent()).inject((AppUpdateBottomSheet)this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((InjectableSheet)this.generatedComponent()).inject((AppUpdateBottomSheet)this);
-        }
+        this.injectOnce();
+        // Called from this overload only: the other one can run inside super.onAttach above, when
+        // the dialog fragment has not finished attaching.
+        this.onSheetAttached(componentManager);
     }
 
     @Override
